In the hotel editing dialog, the number of rooms and number of guests are only displayed. The code behind the dialog gives the user no way to change them, so a wrong count cannot be corrected alongside the rest of the stay. Tapping either number should let the user choose a new one, from 1 to 10 rooms or 1 to 20 guests, with the present count marked. A present count above that range must still be offered. Backing out without choosing must leave the number as it was. Nothing else in the dialog should change.

The hotel dialog treats most of its fields as editable, but the two counts stand apart. The field comment says plainly that room and guest counts are shown through TextViews, not EditTexts, and that prefillDialogFields sets them from the event's integer counts. The lookup of numRoomsText and numGuestsText attaches nothing to either view. A plain TextView takes no typing, so whatever prefill writes there is what stays.

That is awkward given what the dialog is for. The header says getEditParams turns the fields back into request parameters, and both counts are among the views this class binds. So the user can correct a hotel name or a room description, yet a stay recorded for two guests that should be three keeps its two. The header also implies that the dialog can open without an existing stay, and there the gap is probably worse, because the counts would start from whatever the layout holds.

I want the smallest interaction that fits the views as they are. Replacing the TextViews with EditTexts would mean changing the layout, and free typing would then need a check for empty or senseless input. Plus and minus buttons also need new layout elements. A list opened by tapping the number needs neither, and it can only ever produce a valid count.

Android's AlertDialog already offers a single-choice list, so I use that. Its context comes from the tapped view through getContext, which spares me any assumption about how the surrounding fragment reaches its activity. Choosing a row writes its text into the TextView and dismisses the list. Since the TextView stays the one place where the count lives, I expect the request side to need no change: it should pick up the new text just as it picks up the prefilled text today.

The upper limits are a judgement call. Ten rooms and twenty guests cover ordinary travel bookings while keeping the list short enough to scroll comfortably. I give them names at the top of the class because they are the part most likely to be tuned later. The lower limit is one, since a stay with no room or no guest makes no sense as something to pick deliberately.

An event may already carry a count above the limit, for example a group booking for 25 guests. If the list stopped at 20, the user would see nothing marked and could not confirm the present value. So I append the present count as one extra row at the end. I prefer that to stretching the list all the way up to the present count, because the list then never grows by more than one row, however large the stored number is. The cost is that once someone picks 3 and opens the list again, 25 is no longer there; cancelling the whole dialog is the way back.

The present count has to be read back from the view's text, because the user may already have changed it since the prefill. Prefilled text comes from Integer.toString and parses cleanly. A layout default might be empty or a placeholder, so text that is not a number is treated as no count. In that case, and for zero or a negative number, the list opens with no row marked instead of failing. Zero itself is not offered, so an unset count can be replaced but not picked again.

Take an event with 2 rooms. Today prefill shows "2", and a tap on it runs nothing from this class. With the change, the tap opens ten rows from "1" to "10" with index 1, the "2", marked. Choosing the third row sets the text to "3" and closes the list. Pressing back closes the list without reaching the listener, so the text remains "2".

For the 25 guests, the list has 21 rows: "1" to "20", then "25". The marked index is the smaller of the count and the list length, less one, which gives 20, the last row. A count of exactly 20 gives 20 rows and index 19, so the boundary does not produce a duplicate. An empty text reads as 0 and gives index -1, which the platform takes to mean that nothing is selected.

I attach the listeners right after the views are looked up, so they are in place whether or not there is an event to prefill from. Each tap builds its list afresh, which keeps the marked row in step with the text. Setting a click listener also makes the TextView clickable, so it takes the tap instead of the row around it. If the layout already puts a handler on that row, the number itself would stop triggering it; that still has to be checked in the layout, though this class shows no sign of one.

The list carries no title. A proper one would need a translated string, and I do not know of an existing resource I could safely name here. The user has just tapped the number in question, so the context should be clear enough. The two comments that describe the counts need to mention the tap, or they would suggest the numbers are still display only. BehavioralHotel picks this fragment by its class when the current event is an active whisky one, and that keeps working, since neither the class name nor its construction changes.

A test should pin down the list contents and the marked row for counts of 0, 1, 20 and 25 against a limit of 20, and for text that is not a number. It should also check that choosing a row changes only the tapped view, so that picking guests leaves rooms alone, and that backing out changes nothing. One end-to-end check is worth having as well: after a pick, the parameters the dialog sends should carry the chosen count. How the text survives a rotation while the dialog is open probably depends on inherited code, and I would try that by hand.

@@ -3,10 +3,14 @@
  * and check-out timestamps. initializeDialogMembers binds the hotel layout's views, including the
  * inherited date and clock fields. prefillDialogFields fills them from the event's Place and room
  * data. getEditParams turns them back into request parameters under the edit type "hotel". When
- * the dialog edits an existing stay, initializeEvent takes the event from TripsContext.
+ * the dialog edits an existing stay, initializeEvent takes the event from TripsContext. Tapping the
+ * room or guest count opens a list from which the user chooses a new count.
  */
 package com.pelratra.android.fastertrips.editing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +25,13 @@
 import java.util.Hashtable;
 
 public class EditWhiskyHotelFragment extends WhiskyEventDetailsEditingDialogFragment<HotelDetails> {
+
+    /**
+     * Highest counts that the room and guest lists offer by default. A larger count that is already
+     * shown is offered as well.
+     */
+    private static final int MAX_ROOM_CHOICE = 10;
+    private static final int MAX_GUEST_CHOICE = 20;
 
     /**
      * Free-text fields that prefillDialogFields fills from the event's Place and room description,
@@ -34,7 +45,8 @@
 
     /**
      * Room and guest counts are shown through plain TextViews, not EditTexts; prefillDialogFields
-     * sets them from the event's integer counts.
+     * sets them from the event's integer counts, and a tap on either one opens a list of counts to
+     * choose from.
      */
     private TextView numRoomsText;
     private TextView numGuestsText;
@@ -116,6 +128,8 @@
 
         numRoomsText = (TextView)findViewById(R.id.dialog_whisky_edit_hotel_linearlayout_numberRooms_valueNumber);
         numGuestsText = (TextView)findViewById(R.id.dialog_whisky_edit_hotel_linearlayout_numberGuests_valueNumber);
+        offerCountChoices(numRoomsText, MAX_ROOM_CHOICE);
+        offerCountChoices(numGuestsText, MAX_GUEST_CHOICE);
 
         MyTripsFonts.applyTypeface(hotelNameText, hotelAddressText, hotelPhoneText, hotelWebsiteText,
                                    roomDescriptionText, startDateText, endDateText, numRoomsText, numGuestsText);
@@ -144,4 +158,53 @@
             numGuestsText.setText(Integer.toString(event.getNumberOfGuests()));
         }
     }
+
+    /** Makes a tap on the given count view open its list of counts. */
+    private void offerCountChoices(final TextView countText, final int maxChoice) {
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCountChoices(countText, maxChoice);
+            }
+        });
+    }
+
+    private void showCountChoices(final TextView countText, int maxChoice) {
+        int currentCount = readCount(countText);
+        final String[] choices = buildCountChoices(currentCount, maxChoice);
+        // An index of -1 leaves every row unmarked. A count above maxChoice is the last row.
+        int checkedIndex = currentCount < 1 ? -1 : Math.min(currentCount, choices.length) - 1;
+
+        new AlertDialog.Builder(countText.getContext())
+            .setSingleChoiceItems(choices, checkedIndex, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    countText.setText(choices[which]);
+                    dialog.dismiss();
+                }
+            })
+            .show();
+    }
+
+    /** Lists the counts from 1 to maxChoice, followed by currentCount if it is larger. */
+    private String[] buildCountChoices(int currentCount, int maxChoice) {
+        boolean addCurrent = currentCount > maxChoice;
+        String[] choices = new String[addCurrent ? maxChoice + 1 : maxChoice];
+        for (int i = 0; i < maxChoice; i++) {
+            choices[i] = Integer.toString(i + 1);
+        }
+        if (addCurrent) {
+            choices[maxChoice] = Integer.toString(currentCount);
+        }
+        return choices;
+    }
+
+    /** Returns the count that the view shows, or 0 if its text is not a number. */
+    private int readCount(TextView countText) {
+        try {
+            return Integer.parseInt(countText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
